A style sheet cannot really be edited once it is built. Rules can only go at the end, although their order decides the cascade, and the list from getMedia refuses every change. That list also contradicts itself after a later setMedia: its text is the new one, its names are the old ones. We want to put a built rule at a chosen position, within the order CSS demands, and to change media through the list, which should always match its sheet. Sheets held by a document node must keep refusing media changes. Inserting a rule from text may stay unsupported.

The sheet offers two routes for adding a rule after construction, and both stop short. addRule ends in rules.add(rule), so a rule always lands last. insertRule, the DOM method that takes a position, throws NOT_SUPPORTED_ERR whatever it is given. For media, getMedia hands out a MediaList whose setMediaText, deleteMedium and appendMedium all throw NO_MODIFICATION_ALLOWED_ERR.

The position matters because between selectors of equal weight the later rule wins. Code that wants a rule to give way to the existing ones has to place it before them, and today the only way is to build the sheet again in another order.

The media list has a second fault, in reading. The names are split into a local list when getMedia is called, while getMediaText returns the sheet's media field as it stands at the time of the call. Take a sheet given setMedia("screen, print"), fetch its list, then call setMedia("print"). The old list now answers "print" for its text, but a length of 2 and "screen" for item(0). The two halves of one object describe different moments.

The cure for that is to keep the split names in the sheet, next to the text, and to let the list be a plain view of both. setMedia refills the names each time. In the same example the earlier list then gives the text "print", length 1 and item(0) equal to "print". A caller that holds a list across a setMedia notices this, and it is what the DOM leads one to expect. The alternative, freezing the text as well, would make the list coherent but useless for editing.

What setMedia accepts does not change. It still takes any text, keeps it exactly as given, splits it on commas, trims the pieces and skips the blank ones. A null text still makes getMedia return null. I keep that null on purpose, because HtmlCSSManager passes the result of getMedia straight to its own appliesTo check, and that check probably reads null as no restriction.

Once the names live in the sheet, editing is short. appendMedium on "screen, print" with "tv" throws today; it will give the text "screen, print, tv" and a length of 3. The DOM says that a medium already used is first removed, so appending "screen" to the same list gives "print, screen". deleteMedium throws NOT_FOUND_ERR for a name that is not there. Names are compared without regard to case, as CSS media types are, so deleting "Print" removes "print", and every occurrence goes if a name was repeated.

After appendMedium or deleteMedium the text is written anew, with a comma and a space between names. The spacing of the given text is lost then, but only then. setMediaText goes through setMedia and so keeps its argument as written, with null taken as the empty text so that the sheet still has a list.

Validation needs some restraint. I could insist on bare identifiers, but a sheet may already hold an entry such as "screen and (color)", since setMedia never checked, and feeding the list's own text back to it should not fail for that. So an entry is refused only if it is blank or contains a brace, a semicolon or a comma, which would end or split the list. setMediaText reports that as SYNTAX_ERR and appendMedium as INVALID_CHARACTER_ERR. setMediaText checks all names before it touches anything, so "print, a{b" leaves the old media in place.

Deleting the last name deserves care. The text becomes empty, and an empty list means all media, so the sheet applies more widely than before. That is how the DOM defines it and how setMedia already documents empty text, so I follow it and say so in the comment on getMedia. The reverse also holds: appending to an empty list narrows the sheet to that one medium.

Not every sheet should accept this. When a sheet is held by a node, its media presumably come from the document, and changing them only in the model would make the two disagree. For those, recognised by a non-null ownerNode, the three methods keep throwing NO_MODIFICATION_ALLOWED_ERR. setMedia itself stays open to them, since whoever reads the document needs it.

For rules I add an overload of addRule that takes an index, rather than make insertRule parse text. Reading a rule takes the parser, and SacDocumentBuilder, which does that work, already builds rule objects and hands them to addRule. Parsing inside the sheet would tie the model to its own reader. insertRule therefore goes on throwing, with a comment that points to the new way. The one-argument addRule stays exactly as it is, because the builder relies on it to keep source order, even for a badly ordered source.

The new overload does enforce order, since it serves deliberate edits. A charset rule may only come first and only once, and import rules must precede everything else but the charset rule. I give each kind a rank and refuse a place if a rule before it ranks higher or a rule after it ranks lower. With an import and two style rules, putting a style rule at 1 leaves it right after the import; at 0 it throws HIERARCHY_REQUEST_ERR. Index 3 appends, and 4 or -1 throws INDEX_SIZE_ERR.

Comparing only with the two neighbours would be cheaper, but in a sheet already out of order it would let an import sit after another late import, where CSS ignores it. Checking all rules costs little for a single edit. The overload does not check that the rule was made for this sheet. A rule finds its own position by asking its parent for indexOf, so one built for another sheet would report a wrong place; the comment states the requirement.

Tests should pin down the live list after a second setMedia, append with a duplicate, delete with different case and of a missing name, and the unchanged media after a refused setMediaText. They should also cover the refusal on a node-held sheet and null from getMedia when nothing was set. For rules, they should cover insertion at the start, middle and end, both index errors, a style rule ahead of an import, a second charset rule, and the plain addRule still appending without any check.

@@ -20,7 +20,8 @@
 
 /**
  * A style sheet of the CSS model: its rules in source order, the CSS level it is written for and
- * the namespace of the documents it styles.
+ * the namespace of the documents it styles. A sheet can be edited once built: rules are put at a
+ * chosen place with addRule, and the media it applies to are changed through its media list.
  */
 public class OCSSStyleSheet
   implements CSSStyleSheet
@@ -74,10 +75,16 @@
     this.producer = producer;
   }
 
-  /** The media the sheet applies to, as a comma-separated list; null or empty for all media. */
+  /**
+   * The media the sheet applies to, as a comma-separated list; null or empty for all media. The
+   * text is kept as given, and the lists already handed out by getMedia follow it.
+   */
   public void setMedia(String media)
   {
     this.media = media;
+    mediaNames.clear();
+    if (media != null)
+      mediaNames.addAll(splitMedia(media));
   }
 
   /** Drops the rules read, for the sheet's text to be read again. */
@@ -122,104 +129,209 @@
     return parentStyleSheet;
   }
 
-  /** The media set with setMedia, null when none was set. */
+  /**
+   * The media set with setMedia, null when none was set. The list is a view of the sheet: it
+   * follows later changes, and changing it changes the sheet. Once its last medium is deleted
+   * the sheet applies to all media. The list of a sheet held by a node is read-only, its media
+   * being the document's to give.
+   */
   public MediaList getMedia()
   {
     if (media == null)
       return null;
-    final List list = new ArrayList();
-    String[] names = media.split(",");
+    return new MediaList()
+    {
+      public String getMediaText()
+      {
+        return media;
+      }
+
+      public void setMediaText(String mediaText)
+      {
+        checkMediaEditable(mediaText);
+        String text = mediaText == null ? "" : mediaText;
+        List names = splitMedia(text);
+        for (int i = 0; i < names.size(); i++)
+          if (!isMedium((String)names.get(i)))
+            throw new DOMException(DOMException.SYNTAX_ERR, (String)names.get(i));
+        setMedia(text);
+      }
+
+      public int getLength()
+      {
+        return mediaNames.size();
+      }
+
+      public String item(int index)
+      {
+        return index >= 0 && index < mediaNames.size() ? (String)mediaNames.get(index) : null;
+      }
+
+      public void deleteMedium(String oldMedium)
+      {
+        checkMediaEditable(oldMedium);
+        if (oldMedium == null || !removeMedium(oldMedium))
+          throw new DOMException(DOMException.NOT_FOUND_ERR, oldMedium);
+        updateMediaText();
+      }
+
+      public void appendMedium(String newMedium)
+      {
+        checkMediaEditable(newMedium);
+        if (!isMedium(newMedium))
+          throw new DOMException(DOMException.INVALID_CHARACTER_ERR, newMedium);
+        removeMedium(newMedium);
+        mediaNames.add(newMedium.trim());
+        updateMediaText();
+      }
+    };
+  }
+
+  /** Refuses to change the media of a sheet held by a node through its media list. */
+  private void checkMediaEditable(String text)
+  {
+    if (ownerNode != null)
+      throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, text);
+  }
+
+  /** The names of a comma-separated list of media, trimmed, without the blank ones. */
+  private static List splitMedia(String text)
+  {
+    List list = new ArrayList();
+    String[] names = text.split(",");
     for (int i = 0; i < names.length; i++)
       if (names[i].trim().length() > 0)
         list.add(names[i].trim());
-    return new MediaList()
-    {
-      public String getMediaText()
-      {
-        return media;
-      }
-
-      public void setMediaText(String mediaText)
-      {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, mediaText);
-      }
-
+    return list;
+  }
+
+  /** Whether the name can stand in a list of media without ending or splitting it. */
+  private static boolean isMedium(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+      if ("{};,".indexOf(name.charAt(i)) >= 0)
+        return false;
+    return true;
+  }
+
+  /** Removes each occurrence of a medium, in any case; false when there was none. */
+  private boolean removeMedium(String medium)
+  {
+    String name = medium.trim();
+    boolean removed = false;
+    for (int i = mediaNames.size() - 1; i >= 0; i--)
+      if (name.equalsIgnoreCase((String)mediaNames.get(i)))
+      {
+        mediaNames.remove(i);
+        removed = true;
+      }
+    return removed;
+  }
+
+  /** Writes the text of the media anew from their names. */
+  private void updateMediaText()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < mediaNames.size(); i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append((String)mediaNames.get(i));
+    }
+    media = buf.toString();
+  }
+
+  public CSSRule getOwnerRule()
+  {
+    return null;
+  }
+
+  /**
+   * The identifier of the CSS level the sheet is written for.
+   */
+  public String getTargetCSSVersion()
+  {
+    return cssLevel;
+  }
+
+  public String getTargetNamespace()
+  {
+    return targetNamespace;
+  }
+
+  public void setTargetNamespace(String ns)
+  {
+    targetNamespace = ns;
+  }
+
+  public void addRule(OCSSRule rule)
+  {
+    rules.add(rule);
+  }
+
+  /**
+   * Puts a rule made for this sheet before the rule now at index, or at the end when index is the
+   * number of rules. As CSS asks, a charset rule can only be the first one, and import rules come
+   * before all others but it; any other place is refused.
+   */
+  public void addRule(OCSSRule rule, int index)
+  {
+    if (index < 0 || index > rules.size())
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, String.valueOf(index));
+    int rank = getRank((CSSRule)rule);
+    for (int i = 0; i < rules.size(); i++)
+    {
+      int other = getRank((CSSRule)rules.get(i));
+      boolean misplaced = i < index ? other > rank : other < rank;
+      if (misplaced || (rank == 0 && other == 0))
+        throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, String.valueOf(index));
+    }
+    rules.add(index, rule);
+  }
+
+  /** The order of the kinds of rules in a sheet: charset, imports, then all others. */
+  private static int getRank(CSSRule rule)
+  {
+    switch (rule.getType())
+    {
+      case CSSRule.CHARSET_RULE:
+        return 0;
+      case CSSRule.IMPORT_RULE:
+        return 1;
+      default:
+        return 2;
+    }
+  }
+
+  public Iterator getRules()
+  {
+    return rules.iterator();
+  }
+
+  int indexOf(OCSSRule rule)
+  {
+    return rules.indexOf(rule);
+  }
+
+  public CSSRuleList getCssRules()
+  {
+    return new CSSRuleList()
+    {
       public int getLength()
       {
-        return list.size();
-      }
-
-      public String item(int index)
-      {
-        return index >= 0 && index < list.size() ? (String)list.get(index) : null;
-      }
-
-      public void deleteMedium(String oldMedium)
-      {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, oldMedium);
-      }
-
-      public void appendMedium(String newMedium)
-      {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, newMedium);
+        return rules.size();
+      }
+
+      public CSSRule item(int index)
+      {
+        return index >= 0 && index < rules.size() ? (CSSRule)rules.get(index) : null;
       }
     };
   }
 
-  public CSSRule getOwnerRule()
-  {
-    return null;
-  }
-
-  /**
-   * The identifier of the CSS level the sheet is written for.
-   */
-  public String getTargetCSSVersion()
-  {
-    return cssLevel;
-  }
-
-  public String getTargetNamespace()
-  {
-    return targetNamespace;
-  }
-
-  public void setTargetNamespace(String ns)
-  {
-    targetNamespace = ns;
-  }
-
-  public void addRule(OCSSRule rule)
-  {
-    rules.add(rule);
-  }
-
-  public Iterator getRules()
-  {
-    return rules.iterator();
-  }
-
-  int indexOf(OCSSRule rule)
-  {
-    return rules.indexOf(rule);
-  }
-
-  public CSSRuleList getCssRules()
-  {
-    return new CSSRuleList()
-    {
-      public int getLength()
-      {
-        return rules.size();
-      }
-
-      public CSSRule item(int index)
-      {
-        return index >= 0 && index < rules.size() ? (CSSRule)rules.get(index) : null;
-      }
-    };
-  }
-
+  /** Not supported: the sheet reads no text. A built rule is placed with addRule(rule, index). */
   public int insertRule(String rule, int index)
   {
     throw new DOMException(DOMException.NOT_SUPPORTED_ERR, rule);
@@ -255,7 +367,9 @@
   private Object ownerNode;
   private StyleSheet parentStyleSheet;
   private String href;
+  /** The text of the media, and the names it holds; the two always change together. */
   private String media;
+  private final List mediaNames = new ArrayList();
   private String targetNamespace;
   private boolean disabled;
   private final List rules = new ArrayList();
